The photo sheet can only ever deliver one image, and always under the same request code. A screen that collects several photos has to send the user through it once per picture, and a screen with two such sheets cannot tell their results apart. Let a host state how many images it accepts in total (a limit below one is refused) and which request code it wants back. The host should also be able to report how many images it already holds, so the gallery offers only the rest, and both options are dimmed and unresponsive once the limit is reached. Existing one-image use must behave exactly as today.

The sheet offers two routes to an image, and both are fixed to a single result. The album listener passes 1 to `maxSelectNum`, 1 to `minSelectNum` and `PictureConfig.SINGLE` to `selectionMode`, and the camera listener also uses `SINGLE`. Both finish with `forResult(PictureConfig.CHOOSE_REQUEST)`. The only constructor takes a `Context`, so a host has no way to influence any of this. A screen that wants nine photos has to send its user into the gallery nine times, and an Activity with two of these sheets gets the same code from both.

The picker itself is not the obstacle. It already takes a maximum and a selection mode, and it takes the request code as a plain int. The limit lies in the literals inside the two listeners. So the need is to carry three facts from the host to the moment of the tap: the total it accepts, how much of that is still free, and the code it wants back.

The total and the request code belong to the purpose of the sheet and do not change while it lives, so I make them constructor arguments and final fields. The existing one-argument constructor stays and delegates with 1 and `PictureConfig.CHOOSE_REQUEST`. `UserInfoActivity` builds its avatar sheet through that constructor, so it compiles as it stands and still gets one image under the same code.

How many images the host already holds is different, because it changes during use. The header comment says that choosing an option leaves the sheet open, and a host can keep one instance in a field, so a number fixed at construction would go stale after the first pick. With a total of 9 and 4 photos already attached, a fixed maximum would still offer 9, and the host would have to throw away the surplus. I therefore add `setHeldImageCount`, which the host can call whenever its list grows or shrinks, and keep the result in `remainingImageCount`. The album listener reads that field when tapped, so it always uses the latest value.

I considered having the sheet count results by itself. That does not work here, since the result goes to the hosting Activity and not to this class. The sheet also cannot learn that the user has deleted a photo on the host's screen. Asking the host for the number it already knows is simpler and cannot drift. I also leave the sheet open after a choice, because dismissing it would change what the present host gets, and somebody taking several camera shots in a row is served well by a sheet that is still there.

The camera keeps `PictureConfig.SINGLE`, as one trip to the camera yields one picture. It still has to respect the total, though, otherwise a full host could be pushed past its limit through that route. That is why the full state applies to both options. When nothing is left, both views are disabled and drawn at an alpha of 0.4, and a disabled view does not run its click listener. The listeners consequently never start a picker with a maximum of 0, and they need no check of their own. Cancel is not touched by this, so the sheet can always be closed.

Two examples show the effect. For the avatar sheet, an album tap today passes a maximum of 1 with `SINGLE` and `CHOOSE_REQUEST`. Afterwards `remainingImageCount` is 1, the mode expression picks `SINGLE`, and the code is again `CHOOSE_REQUEST`, so the picker receives the same values. For a sheet built with a total of 9 and request code 301, which the class cannot express at present, a reported count of 4 gives a maximum of 5 with `PictureConfig.MULTIPLE` and code 301. A count of 8 leaves 1 and falls back to `SINGLE`, and a count of 9 leaves 0 and turns both options off.

The odd inputs deserve a decision. A total below 1 makes no sense for a sheet whose purpose is to choose an image, so the constructor throws `IllegalArgumentException` and the mistake surfaces where it is made. A negative held count is treated as 0, so the gallery can never offer more than the total. A held count above the total gives a negative remainder, which simply counts as full. Lowering the count later enables both options again and restores full alpha.

The setter needs the two option views, which are currently locals of `setupView`, so they become fields assigned in the same place. Some comments would stop being true as well: the header speaks of a single-image selection under `CHOOSE_REQUEST`, the camera comment names that constant, and the album comment promises exactly one image. All three have to describe the configurable behaviour, with the defaults stated in the header.

A test should pin down the compatibility case first: the one-argument constructor starts both routes with the values used today. After that I would check the remainder at 4, 8 and 9 held out of 9, that both options are disabled at 9 and enabled again at 8, that a count of -1 still offers 9, and that a total of 0 is refused. Whether 0.4 reads clearly as unavailable against the sheet's styling still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet that offers to take a photo or pick one from the gallery through
- * PictureSelector. Both options start a single-image, compressed selection with request code
- * PictureConfig.CHOOSE_REQUEST, so the result comes back to the hosting Activity, not to this
+ * PictureSelector. The camera takes one image and the gallery as many as the host still accepts,
+ * one by default. Both compress and use the host's request code, PictureConfig.CHOOSE_REQUEST by
+ * default, so the result comes back to the hosting Activity, not to this
  * class. Cancel dismisses the sheet, while choosing an option leaves it open.
  */
 package com.dd2007.app.zhihuixiaoqu.view.popup;
@@ -27,9 +28,30 @@
      * then it is set.
      */
     private Context context;
+    private TextView openCamera;
+    private TextView openAlbum;
+    private final int maxImageCount;
+    /**
+     * How many images the gallery still offers: maxImageCount less what the host already holds.
+     */
+    private int remainingImageCount;
+    private final int requestCode;
 
     public SelectImagePopup(Context context) {
+        this(context, 1, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * For hosts that collect up to maxImageCount images; the result comes back with requestCode.
+     */
+    public SelectImagePopup(Context context, int maxImageCount, int requestCode) {
         super(context);
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        }
+        this.maxImageCount = maxImageCount;
+        this.remainingImageCount = maxImageCount;
+        this.requestCode = requestCode;
         setupView(context);
         this.context = context;
     }
@@ -37,8 +59,8 @@
     private void setupView(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popupView = layoutInflater.inflate(R.layout.popup_select_image, null);
-        TextView openCamera = popupView.findViewById(R.id.openCamera);
-        TextView openAlbum = popupView.findViewById(R.id.openAlbum);
+        openCamera = popupView.findViewById(R.id.openCamera);
+        openAlbum = popupView.findViewById(R.id.openAlbum);
         TextView tv_cancel = popupView.findViewById(R.id.tv_cancel);
 
         // The context must be an Activity, both for this cast and for the casts inside the click
@@ -59,28 +81,29 @@
             @Override
             public void onClick(View v) {
                 // Starts the camera for one compressed image; the result arrives through the
-                // Activity's onActivityResult with CHOOSE_REQUEST.
+                // Activity's onActivityResult with requestCode.
                 PictureSelector.create((Activity) SelectImagePopup.this.context)
                         .openCamera(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.SINGLE)
                         .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(requestCode);
             }
         });
 
         openAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the gallery in a four-column grid; with the minimum and maximum both 1,
-                // exactly one image must be chosen.
+                // Opens the gallery in a four-column grid; at least one image must be chosen and
+                // at most as many as the host has room for. With room for just one, the picker
+                // runs in single mode.
                 PictureSelector.create((Activity) SelectImagePopup.this.context)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(remainingImageCount)
                         .minSelectNum(1)
                         .imageSpanCount(4)
-                        .selectionMode(PictureConfig.SINGLE)
+                        .selectionMode(remainingImageCount == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                         .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .forResult(requestCode);
             }
         });
 
@@ -93,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Tells the sheet how many images the host already holds; call it again whenever that changes.
+     * Once the limit is reached, both options are dimmed and stop responding, while Cancel keeps
+     * working.
+     */
+    public void setHeldImageCount(int heldImageCount) {
+        remainingImageCount = maxImageCount - Math.max(0, heldImageCount);
+        setOptionEnabled(openCamera, remainingImageCount > 0);
+        setOptionEnabled(openAlbum, remainingImageCount > 0);
+    }
+
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
